Each factory method spells out the same reflective load-and-construct sequence once per network: look up the class by name, check it against the provider base type, find the (Context, String, JSONObject) constructor, call it, then log failures. The image method has it twice and the rewarded method once. Supporting another network or provider kind means copying another block, and the copies can drift apart. The mapping from network type to provider class should be declared in one place per ad kind. Construction should happen once, and callers should see exactly today's results and log lines.

Today `createAdsProvider` reads three optional fields from the ad unit: `network_ad_unit_id`, `type` and `extras`. It then branches on `type` with `TextUtils.equals`. The `fb` branch and the `admob` branch are the same five-step recipe with a different class name string. `Class.forName` loads the class, `asSubclass(BubbleImageAdsProvider.class)` checks it, `getDeclaredConstructor(Context.class, String.class, JSONObject.class)` finds the constructor, and `newInstance` calls it. A cast to the base type finishes the job. After the branches come a catch-all that prints the stack trace and logs `ErrorCode.UNPARSABLE_SERVER_RESPONSE`, and a null check that logs "No ad network found for ad unit " plus the id. `createRewardedAdsProvider` repeats all of it for its single `admob` branch, with `BubbleRewardedAdsProvider` as the base type.

The only real data in those branches is a pair per network: a type string and a fully qualified class name. Everything else is mechanism, and that mechanism exists in three copies. The one comment explaining the `asSubclass` and `ClassCastException` contract sits only in the Facebook branch. A fourth network would mean another `else if`, and a new ad kind would mean another whole method. Each copy is a chance to forget the `asSubclass` check or get the constructor signature wrong.

I want the type-to-class association expressed as data. Each ad kind gets a small table: a `HashMap<String, String>` from network type to class name, filled in a static initialiser. The image table holds `FB_NETWORK` and `ADMOB_NETWORK`. The rewarded table holds only `ADMOB_NETWORK`. The comment saying that rewarded units handle only admob moves next to that entry, because that is now where the rule lives. The existing `FB_NETWORK` and `ADMOB_NETWORK` constants become the keys, so the strings do not change. The class name strings are copied exactly as they stand today.

The mechanism moves into one private generic helper. It takes the table, the base class, the parsed type, the context, the unit id and the extras. It looks the type up in the table. If a class name is found, it loads that class as `Class<?>` and calls `asSubclass(baseClass)`, which gives `Class<? extends T>`. From there `getDeclaredConstructor` returns `Constructor<? extends T>`, whose `newInstance` result can be assigned to `T` directly. The raw `Class` and `Constructor` types and the explicit casts of the current code drop out. The runtime check stays the same, because `asSubclass` still compares against the real base class object passed in. A loaded class that does not extend the base type still throws `ClassCastException` inside the try. The helper keeps the same catch, the same two log calls and the same null-result message, so the log output per failure path does not change.

I am leaving the JSON parsing inside each public method. It is duplicated too, but it is short, it matches the documented behaviour of the key comments, and it has its own early `return null` on `JSONException`. That early return skips the "No ad network found" line, and keeping the parsing where it is preserves that exactly. Folding the parsing in as well would need a holder object for the three values and would grow the change well past its purpose. The duplication that invites mistakes is the reflective part, and that is what I am consolidating.

Another option the code suggests is to keep the `if`/`else if` chain and only move the five reflective lines into a helper that takes a class name. That removes the copy-paste, but the list of supported networks would stay buried in control flow. With a map, adding a network is one `put` line and the supported set can be read at a glance. Both ad kinds also share a single dispatch path rather than two hand-written chains.

The null type case needs care. Today `TextUtils.equals(null, "fb")` is false, so a unit without `type` falls through both branches and only the null-result log fires. `HashMap.get(null)` is allowed and returns null because no null key is ever stored. The helper then skips the try body, and the same single log line appears. I am replacing the old comment about `TextUtils.equals` with one that states this about the map lookup, so the explanation stays true. After this, `TextUtils` is no longer used, so its import goes and the imports for `HashMap` and `Map` come in.

An unknown type such as `"unity"` behaves the same way: the lookup finds nothing, no exception is raised, no stack trace is printed, and only "No ad network found" is logged. That is today's behaviour, because an unmatched string simply enters neither branch.

Take the unit {"type":"admob","network_ad_unit_id":"x"} passed to `createRewardedAdsProvider`. Today the `admob` branch loads `com.zentania.sdk.AdmobBubbleRewardedAdsProvider` and constructs it with the context, "x" and null extras. Under the new lines the rewarded table maps "admob" to that same string and the helper performs the same four reflective calls, so the caller gets an instance of the same class built with the same arguments. Now pass {"type":"fb","network_ad_unit_id":"y"} to the same method. Today no branch matches, the result is null, and "No ad network found for ad unit y" is logged. After the change the rewarded table has no "fb" key, the lookup returns null, and the same message with "y" is logged before null comes back.

For the image kind, {"type":"fb","network_ad_unit_id":"z"} still resolves to the Facebook provider class name. An app that ships without that class still hits `ClassNotFoundException`. That exception is caught, the stack trace is printed, `UNPARSABLE_SERVER_RESPONSE` is logged, and the null-result line follows, just as now. An exception thrown by the provider's constructor arrives as `InvocationTargetException` and takes the same catch.

The local `bubbleAdsProvider` variables in both public methods become pointless, because each method now returns the helper's result directly, so their declarations go. The public signatures stay as they are: `createAdsProvider`, `createRewardedAdsProvider` and `createRewardedLinkAdsProvider`. `BubbleImageAd` and `InternalBubbleRewardedAd` call the first two and keep receiving the same concrete types or null. `createRewardedLinkAdsProvider` still returns null unconditionally and logs nothing, and `BubbleRewardedLinkAd` depends on that. Giving it a table would add a log line it does not emit today, so I leave it alone.

The tables are private, written only in the static initialiser and read afterwards, so concurrent reads need no synchronisation. Static initialisation order is safe because the network constants are compile-time constants declared above the maps. A null `adUnit` still throws `NullPointerException` from `adUnit.has` before any of the new code runs, as it does now.

A test should pin the mapping per kind. For the image kind, "fb" and "admob" must resolve to their respective provider classes with the unit id and extras passed through. For the rewarded kind, "admob" resolves and "fb" yields null. A missing type and an unknown type must each yield null with only the "No ad network found" log. A class name that loads but does not extend the base type must yield null after the exception log, not a crash. Malformed extras, such as a string where an object is expected, must still return null with only the parse error logged and without the no-network message.

@@ -8,13 +8,14 @@
 package com.zentania.sdk;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 
 class AdProviderFactory {
 
@@ -33,13 +34,27 @@
     private static final String EXTRAS_KEY = "extras";
 
     /**
+     * Provider class names by network type, one table per ad kind. A type missing from a table
+     * yields no provider for that kind.
+     */
+    private static final Map<String, String> IMAGE_PROVIDERS = new HashMap<String, String>();
+
+    private static final Map<String, String> REWARDED_PROVIDERS = new HashMap<String, String>();
+
+    static {
+        IMAGE_PROVIDERS.put(FB_NETWORK, "com.zentania.sdk.FacebookBubbleImageAdsProvider");
+        IMAGE_PROVIDERS.put(ADMOB_NETWORK, "com.zentania.sdk.AdmobBubbleImageAdsProvider");
+
+        // Rewarded units handle only the admob type, so "fb" there also ends as null.
+        REWARDED_PROVIDERS.put(ADMOB_NETWORK, "com.zentania.sdk.AdmobBubbleRewardedAdsProvider");
+    }
+
+    /**
      * Example: {"type":"admob","network_ad_unit_id":"x"} loads AdmobBubbleImageAdsProvider and
      * constructs it with context, "x" and null extras. A type of "fb" loads the Facebook class
      * instead.
      */
     static BubbleImageAdsProvider createAdsProvider(Context context, JSONObject adUnit) {
-        BubbleImageAdsProvider bubbleAdsProvider = null;
-
         String networkAdUnitId = null;
         String type = null;
         JSONObject extras = null;
@@ -59,39 +74,11 @@
             return null;
         }
 
-        try {
-            // TextUtils.equals accepts null, so a unit without a type matches neither branch and
-            // ends with the null-result log below.
-            if (TextUtils.equals(type, FB_NETWORK)) {
-                Class clazz = Class.forName("com.zentania.sdk.FacebookBubbleImageAdsProvider");
-                Class<? extends BubbleImageAdsProvider> facebookClass = clazz.asSubclass(BubbleImageAdsProvider.class);
-                // The provider class must declare exactly this constructor signature. asSubclass
-                // throws ClassCastException if the loaded class does not extend
-                // BubbleImageAdsProvider, and the catch below handles it.
-                Constructor constructor = facebookClass.getDeclaredConstructor(Context.class, String.class, JSONObject.class);
-                bubbleAdsProvider = (BubbleImageAdsProvider) constructor.newInstance(context, networkAdUnitId, extras);
-
-            } else if (TextUtils.equals(type, ADMOB_NETWORK)) {
-                Class clazz = Class.forName("com.zentania.sdk.AdmobBubbleImageAdsProvider");
-                Class<? extends BubbleImageAdsProvider> adMobClass = clazz.asSubclass(BubbleImageAdsProvider.class);
-                Constructor constructor = adMobClass.getDeclaredConstructor(Context.class, String.class, JSONObject.class);
-                bubbleAdsProvider = (BubbleImageAdsProvider) constructor.newInstance(context, networkAdUnitId, extras);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("ZentaniaAds", ErrorCode.UNPARSABLE_SERVER_RESPONSE.toString());
-        }
-
-        if (bubbleAdsProvider == null) {
-            Log.e("ZentaniaAds", "No ad network found for ad unit " + networkAdUnitId);
-        }
-
-        return bubbleAdsProvider;
+        return instantiateProvider(IMAGE_PROVIDERS, BubbleImageAdsProvider.class, type,
+                context, networkAdUnitId, extras);
     }
 
     static BubbleRewardedAdsProvider createRewardedAdsProvider(Context context, JSONObject adUnit) {
-        BubbleRewardedAdsProvider bubbleAdsProvider = null;
-
         String networkAdUnitId = null;
         String type = null;
         JSONObject extras = null;
@@ -111,28 +98,42 @@
             return null;
         }
 
+        return instantiateProvider(REWARDED_PROVIDERS, BubbleRewardedAdsProvider.class, type,
+                context, networkAdUnitId, extras);
+    }
+
+    static BubbleRewardedLinkAdsProvider createRewardedLinkAdsProvider(Context context, JSONObject adUnit) {
+        return null;
+    }
+
+    private static <T> T instantiateProvider(Map<String, String> providers, Class<T> baseClass, String type,
+                                             Context context, String networkAdUnitId, JSONObject extras) {
+        T provider = null;
+
+        // HashMap.get accepts null, so a unit without a type finds no class name and ends with the
+        // null-result log below, as does any type missing from the table.
+        String className = providers.get(type);
+
         try {
-            // Rewarded units handle only the admob type, so "fb" here also ends as null.
-            if (TextUtils.equals(type, ADMOB_NETWORK)) {
-                Class clazz = Class.forName("com.zentania.sdk.AdmobBubbleRewardedAdsProvider");
-                Class<? extends BubbleRewardedAdsProvider> adMobClass = clazz.asSubclass(BubbleRewardedAdsProvider.class);
-                Constructor constructor = adMobClass.getDeclaredConstructor(Context.class, String.class, JSONObject.class);
-                bubbleAdsProvider = (BubbleRewardedAdsProvider) constructor.newInstance(context, networkAdUnitId, extras);
+            if (className != null) {
+                Class<?> clazz = Class.forName(className);
+                // The provider class must declare exactly this constructor signature. asSubclass
+                // throws ClassCastException if the loaded class does not extend baseClass, and
+                // the catch below handles it.
+                Class<? extends T> providerClass = clazz.asSubclass(baseClass);
+                Constructor<? extends T> constructor = providerClass.getDeclaredConstructor(Context.class, String.class, JSONObject.class);
+                provider = constructor.newInstance(context, networkAdUnitId, extras);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("ZentaniaAds", ErrorCode.UNPARSABLE_SERVER_RESPONSE.toString());
         }
 
-        if (bubbleAdsProvider == null) {
+        if (provider == null) {
             Log.e("ZentaniaAds", "No ad network found for ad unit " + networkAdUnitId);
         }
 
-        return bubbleAdsProvider;
-    }
-
-    static BubbleRewardedLinkAdsProvider createRewardedLinkAdsProvider(Context context, JSONObject adUnit) {
-        return null;
+        return provider;
     }
 
 }
